Recommends keeps several fields that only make sense in pairs: CityId with CityName, TagId with TagName, and DefaultImgId with DefaultImageUrl. Today each half has to be set on its own. A caller that updates one half and forgets the other leaves a record whose id and label disagree. Callers want to replace each pair in a single call, while the existing per-field setters keep working exactly as now.

The bean stores every value as an independent field with a one-line setter, and its header comment says that keeping related pairs consistent falls to the code that fills them. The setDefaultImageUrl comment makes the same point for the image fields. In practice a record's city, tag and default image are each an identifier plus something shown to the user. Changing only one half is almost never intended. Nothing in the class stops it, though, because setCityId and setCityName are separate calls. Suppose a record holds CityId "12" and CityName "North" and a caller runs only setCityId("7"). The result is CityId "7" with CityName "North", an id and a name that no longer belong together.

I want one method per pair that assigns both fields together: setCity, setTag and setDefaultImage. Each takes the id first and the display value second. That puts CityId before CityName and TagId before TagName, which is the order the fields are declared in. For the image pair it means DefaultImgId before DefaultImageUrl. I do this on purpose, even though the big constructor puts the URL at position eight and the id at the end. A fixed id-then-value rule for all three methods is easier to remember than copying the constructor's positions. Both arguments are Strings, so the order is worth spelling out in each javadoc.

I considered folding consistency into the existing setters, for example having setCityId clear CityName. I rejected that. The DAO rebuilds entities by calling setCityId, setCityName and setDefaultImageUrl one after another from cursor columns, and the adapter reads the getters directly. Any side effect in a single setter would depend on call order and could wipe data the DAO has just loaded. Adding methods with two parameters leaves every current call and the sixteen-argument constructor untouched. It also does not add a new bean property, because a two-argument setter is not a property accessor. So anything that looks for property accessors by reflection should see the same shape as before, but Java serialization does not, because the class declares no serialVersionUID and the default one is computed partly from its methods.

The new methods follow the class's rule of no validation. setCity("7", null) stores "7" and null, just as two separate calls would. The old single-field setters stay, so the pairs can still drift, and the comments need to say so. The header changes to point at the paired setters while keeping the warning. The setDefaultImageUrl comment should now say that the URL alone leaves DefaultImgId and Images untouched and that setDefaultImage replaces URL and id together. Images is still independent under both paths.

A test should check several cases. With CityId "12" and CityName "North", calling setCity("7", "East") should make getCityId() return "7" and getCityName() return "East". After setTag("3", "Modern"), getTagId() and getTagName() should return those values. After setDefaultImage("55", "img/55.jpg"), getDefaultImgId() should return "55" and getDefaultImageUrl() "img/55.jpg", while getImages() keeps whatever it held before.

@@ -3,7 +3,8 @@
  * arrive through the sixteen-argument constructor or the setters and are returned unchanged by the
  * getters; there is no validation, derived value or required order of calls. Related fields such
  * as CityId and CityName, TagId and TagName, or DefaultImageUrl and DefaultImgId are stored
- * separately, so keeping each pair consistent falls to the code that fills them.
+ * separately. setCity, setTag and setDefaultImage replace each pair in one call, but the
+ * single-field setters still allow the halves to drift apart, so consistency rests with callers.
  */
 package bean;
 
@@ -104,13 +105,21 @@
     }
 
     /**
-     * Changing DefaultImageUrl does not touch DefaultImgId or Images; the three are set
-     * independently.
+     * Changing DefaultImageUrl alone does not touch DefaultImgId or Images; use setDefaultImage to
+     * replace the URL and its id together.
      */
     public void setDefaultImageUrl(String DefaultImageUrl) {
         this.DefaultImageUrl = DefaultImageUrl;
     }
 
+    /**
+     * Assigns DefaultImgId and DefaultImageUrl in one call, id first. Images is left unchanged.
+     */
+    public void setDefaultImage(String DefaultImgId, String DefaultImageUrl) {
+        this.DefaultImgId = DefaultImgId;
+        this.DefaultImageUrl = DefaultImageUrl;
+    }
+
     public String getTagName() {
         return this.TagName;
     }
@@ -165,6 +174,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Assigns CityId and CityName in one call, id first, so the id and its name change together.
+     */
+    public void setCity(String CityId, String CityName) {
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
+    /**
+     * Assigns TagId and TagName in one call, id first, so the id and its name change together.
+     */
+    public void setTag(String TagId, String TagName) {
+        this.TagId = TagId;
+        this.TagName = TagName;
     }
 
     /**
